Once someone edits the commission on a scheme row, the values that came with the row are gone. Nothing can tell a touched row from an untouched one or put the old figures back without reloading. A row should remember the commision and commisionscale it was loaded with, say whether either has really changed, show the old values, go back to them, and accept the current ones after a save. Retyping the same number, or leaving an absent value blank, is no change. Replacing a row from another carries this across. Existing results, including equality, stay the same.

The bean holds exactly one value for each of commision and commisionscale. When a setter runs, the previous string is overwritten and nothing in the object keeps it. That suits a row that is only displayed, but the commission screen writes the text of an input field straight into the bean through setCommision, so the bean doubles as the working copy of an edit. After the first keystroke is stored, the row cannot say what it held before.

Take a row loaded with commision "10" where the user types 12. At present getCommision returns "12" and the "10" exists nowhere in the bean. A screen that wants to send only touched rows, or to offer a cancel, has to keep a second list of beans in step with the first. With the loaded value kept, the same row still returns "12" from getCommision, returns "10" from getLoadedCommision, answers true from hasEditedCommision, and goes back to "10" after restoreLoadedRate.

One alternative is to keep a spare bean and lean on equals, since it depends only on those two strings. That pushes the bookkeeping onto every caller, and equals is strict about text: "10" and "10.00" are different to it. Loosening equals is out of the question, because hashCode has to agree with it and rows may already sit in collections. So equals and hashCode stay as they are, and the looser comparison gets its own private helper.

Another alternative is a dirty flag raised inside the setters. It is cheaper but gives worse answers: typing 12 and then 10 again leaves the flag up, and a flag cannot restore anything. It would also fire when a caller fills a fresh bean through its setters. Comparing against a remembered value handles the round trip naturally, so the setters need no change at all.

The comparison needs some care because the current value can come from an input field. An empty field gives "", while a value that was absent from the JSON is null. If a row loads with commision null and the screen stores "", nobody has changed anything, so the helper treats null and "" as the same. An empty value against "0" does count as a change, since blank and zero are different statements and I have no grounds for merging them.

Numbers deserve the same treatment. A row loaded with "10.00" where the user retypes 10 carries the same figure, yet a plain string comparison calls it different. Parsing both sides with BigDecimal and using compareTo gives 0 for that pair, so hasEditedCommision answers false. BigDecimal.equals would be wrong here because it also compares scale, and double would bring in rounding for no benefit.

Text that is not a number must not break the screen. While someone is typing, a lone "." is a plausible value, and BigDecimal throws NumberFormatException on it. The helper checks for identical text first and, if parsing fails after that, reports the two as different. So "10" against "." is an edit, and "." against "." is not. The exception is an expected answer there, so it is neither printed nor passed on.

The moment of remembering matters. In constructJson it belongs after the catch block, not at the end of the try. The catch only prints the exception and leaves a partly filled bean, so recording at the end of the try would be skipped in exactly that case. Recording afterwards captures whatever the fields really hold. If parsing stops before the commision key, both the current and the loaded value are null and the row counts as unedited, which is honest: the user did nothing to it.

For a null JSON object nothing runs, and both loaded fields stay null beside null current fields, so that bean is unedited too. A bean made with the empty constructor and filled through setters has no loaded values, so any non-empty commision or commisionscale makes it edited. I think that is the useful reading for a new row that no load has supplied. A caller who disagrees can call markRateLoaded once the defaults are in place.

The replace method needs a decision, since it overwrites the current values with those of another bean. If the target kept its own loaded values, replacing it with a freshly loaded row would report an edit nobody made. If the target took the source's current values as loaded, an unsaved edit in the source would silently turn clean. Copying the source's loaded values avoids both: the row ends up edited exactly when the source was. The comment above replace lists what is and is not copied, so it has to mention this as well.

After a successful save the current figures become the reference, and markRateLoaded does that in one call; the JSON path can use the same method instead of repeating two assignments. Going the other way, restoreLoadedRate puts the exact loaded strings back, so "10" retyped over "10.00" returns to "10.00", and "" returns to null. On a bean that never had loaded values it clears both, which its comment should state. Restoring also changes the hash, so the usual warning about hash collections applies to it as it does to the setters.

I want separate answers for commision and commisionscale as well as a combined one, because a screen may mark one input and not the other. The combined one is simply either of the two. The getters for the loaded values let a screen show the old figure beside the new one, and replace can read them in the same getter style as the rest of its body.

The bean is Serializable with a fixed serialVersionUID. The two new fields are ordinary, not transient, so the remembered values survive when a row is passed between screens that way. Adding fields is a compatible change under the same UID. If an older stream is ever read, the loaded values come back null and the row looks like a new one; whether such streams are stored anywhere still has to be checked, though they are probably only passed around in memory.

Tests should pin a few cases. Loading "10" and setting "12" gives edited, and restoring gives "10" and unedited. "10.00" against "10", and null against "", are unedited, while "" against "0" and "10" against "." are edited without an exception. Replacing from an edited row yields an edited row with the source's loaded value, and replacing from a fresh one yields an unedited row. Marking after an edit clears the edited state and keeps the current value. Finally, two beans with "10" and "10.00" must still be unequal under equals.

@@ -4,13 +4,15 @@
  * first JSONException, so a bad value leaves every later field at its default. equals and hashCode
  * depend only on commision and commisionscale, so rows for different goods or users compare equal
  * when those two strings match. rid, rname, rCommision, rCommisionscale and isShowAgain change
- * only through their setters.
+ * only through their setters. The commision and commisionscale last loaded are kept beside the
+ * current ones, so a row can tell whether either was edited and can be put back.
  */
 package com.ralrimex.inoutstock.beans;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,14 @@
      */
     private String csetype;
 
+    /**
+     * The commision and commisionscale that edits are measured against. They are set from JSON, by
+     * replace and by markRateLoaded, never by the setters of the current values. Both stay null in
+     * a bean that was only filled through its setters.
+     */
+    private String loadedCommision;
+    private String loadedCommisionscale;
+
     public String getRemark() {
         return remark;
     }
@@ -271,6 +281,53 @@
 
     public void setCsetype(String csetype) {
         this.csetype = csetype;
+    }
+
+    public String getLoadedCommision() {
+        return loadedCommision;
+    }
+
+    public String getLoadedCommisionscale() {
+        return loadedCommisionscale;
+    }
+
+    /**
+     * True when commision differs from the loaded one. Null and "" count as the same, and so do
+     * two spellings of one number such as "10" and "10.00".
+     */
+    public boolean hasEditedCommision() {
+        return !isSameRate(loadedCommision, commision);
+    }
+
+    /**
+     * The same check as hasEditedCommision, for commisionscale.
+     */
+    public boolean hasEditedCommisionscale() {
+        return !isSameRate(loadedCommisionscale, commisionscale);
+    }
+
+    /**
+     * True when commision, commisionscale or both were edited. A bean that was never loaded counts
+     * as edited as soon as either one is not empty.
+     */
+    public boolean hasEditedRate() {
+        return hasEditedCommision() || hasEditedCommisionscale();
+    }
+
+    private static boolean isSameRate(String loaded, String current) {
+        // An input field gives "" where the JSON had no value, so the two are not told apart.
+        // An empty value is still different from "0".
+        if (TextUtils.isEmpty(loaded) || TextUtils.isEmpty(current))
+            return TextUtils.isEmpty(loaded) && TextUtils.isEmpty(current);
+        if (loaded.equals(current))
+            return true;
+        try {
+            // compareTo ignores trailing zeros, which BigDecimal.equals does not.
+            return new BigDecimal(loaded).compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e) {
+            // At least one side is not a number, and the texts already differ.
+            return false;
+        }
     }
 
     public CommissionSchemeBean() {
@@ -363,6 +420,8 @@
                 // that parsing stopped.
                 e.printStackTrace();
             }
+            // Runs after the catch too, so a partly filled bean does not count as edited.
+            markRateLoaded();
         }
     }
 
@@ -371,6 +430,8 @@
      * remark, remarkvoice, ctname, ctid, csetype, isShowAgain, rid, rname, rCommision and
      * rCommisionscale keep their current values. For example, replacing from a bean whose ctid is
      * "5" leaves this bean's ctid unchanged.
+     * The loaded commision and commisionscale are taken from the argument as well, so this bean
+     * counts as edited afterwards exactly when the argument does.
      */
     public void replace(CommissionSchemeBean commissionSchemeBean) {
         this.id = commissionSchemeBean.getId();
@@ -389,6 +450,26 @@
         this.status = commissionSchemeBean.getStatus();
         this.target = commissionSchemeBean.getTarget();
         this.modifytime = commissionSchemeBean.getModifytime();
+        this.loadedCommision = commissionSchemeBean.getLoadedCommision();
+        this.loadedCommisionscale = commissionSchemeBean.getLoadedCommisionscale();
+    }
+
+    /**
+     * Makes the current commision and commisionscale the loaded ones, for example after they were
+     * saved. hasEditedRate is false afterwards.
+     */
+    public final void markRateLoaded() {
+        loadedCommision = commision;
+        loadedCommisionscale = commisionscale;
+    }
+
+    /**
+     * Puts the loaded commision and commisionscale back, with their exact loaded text. In a bean
+     * that was never loaded both become null. Like the two setters, this can change the hash.
+     */
+    public void restoreLoadedRate() {
+        commision = loadedCommision;
+        commisionscale = loadedCommisionscale;
     }
 
     @Override
